The progress overlay on the digital technician screen does not reflect what is actually loading. All profile requests and the token request share one overlay, and whichever response arrives first hides it. With several fixed numbers, the overlay disappears after the first address arrives while the others are still loading. A token response also clears the overlay even when addresses are still pending, and the reverse happens too. The overlay should stay visible as long as any profile or token request is outstanding, and disappear only when none is left. That way the user can tell when the screen is still busy.

The screen uses one overlay, mProgressBar, for two kinds of network work. The first is one getProfileInfo loader per fixed number, which fills in installation addresses. The second is a getTokenForCemSelfcare loader, started each time the user taps a number. Both paths drive the overlay with two private helpers: showProgressBar sets it to VISIBLE and hideProgressBar sets it to GONE. Nothing records how many requests are in flight. The overlay only shows the state set by whichever callback ran last.

The comment on fetchInstallationAddresses already states the result. Every profile onLoadFinished calls hideProgressBar, so the overlay disappears after the first response, not the last. Take an account with two fixed numbers, A and B. fetchInstallationAddresses starts both loaders and then calls showProgressBar once. A's response comes back and hides the overlay. B is still loading, but the user sees an idle screen, and B's address appears later with no indication that it was coming.

The token path has the same problem across the two kinds. Its onCreateLoader calls showProgressBar and its onLoadFinished calls hideProgressBar. Suppose the user taps a number while B's profile is still pending. When the token response arrives, the overlay is hidden even though B is still outstanding. The other order is worse. If a profile response arrives while the token request is in flight, the overlay vanishes before the token result is known. The user may then tap again or think the tap did nothing, until the troubleshooting screen or the error dialog shows up.

The fix is to derive visibility from state instead of toggling it directly. I replace showProgressBar and hideProgressBar with one private updateProgressBar. It shows the overlay when a token request is pending or any profile request is pending, and hides it otherwise. It keeps the existing null check on mProgressBar. Both helpers are private, so nothing outside this class depends on their names.

For the state itself, a plain integer counter is the obvious choice. I reject it because of how the token loader is started. onMsisdnClickListener calls restartLoader with TOKEN_LOADER_ID. If a token loader is still running at that point, LoaderManager abandons it, and that old loader never reaches onLoadFinished. A counter would be incremented twice and decremented once, which leaves the overlay stuck on forever. The token request is therefore tracked as a boolean, mTokenRequestPending. It is set to true in the token onCreateLoader and to false in the token onLoadFinished. A second tap that replaces a running loader just sets the flag to true again, which is correct, because one token request is still outstanding.

Profile requests are tracked as a Set of loader ids, mPendingProfileLoaders. The id goes into the set in the profile onCreateLoader and comes out in onLoadFinished. I use a set rather than a count because fetchProfileInfo calls initLoader. When a loader with that id already exists, initLoader does not call onCreateLoader again, and adding the same id to a set again would change nothing anyway. Removal uses loader.getId(), the value onLoadFinished already reads into id before it destroys the loader. Set.remove takes an Object, so the int is boxed and there is no confusion with an index-based remove.

The pending marks go in onCreateLoader, not around the initLoader and restartLoader calls. That is where a request actually begins, and LoaderManager calls onCreateLoader synchronously when it creates a loader. This also makes the explicit showProgressBar block at the end of fetchInstallationAddresses unnecessary. Each profile loader it starts has already registered itself and refreshed the overlay by the time the loop ends. When the list is empty, no loader is created and the overlay stays hidden, which matches today's check for a non-empty list. I remove that block and rewrite the method's comment, because the statement that the overlay disappears after the first response is no longer true.

I leave the onLoaderReset callbacks empty. The loaders are destroyed right after delivery, so a reset only follows a result that has already cleared its pending mark. Clearing it again in onLoaderReset would be redundant. The profile onCreateLoader runs from init, after mProgressBar has been assigned, so the first updateProgressBar call already finds the overlay.

With the new lines, the two-number example works as follows. Both onCreateLoader calls run, the set is {A, B}, and the overlay is visible. A's response removes A, leaving {B}, and the overlay stays visible. B's response empties the set, and the overlay goes GONE. If the user taps while B is pending, mTokenRequestPending becomes true. When the token response arrives first, the flag drops to false but the set still holds B, so the overlay stays up until B finishes. If B finishes first, the flag keeps the overlay visible until the token result arrives and the dialog or troubleshooting screen follows.

All other behaviour stays the same. onLoadFinished still calls openTroubleshootActivity or displayDigitalTechnicianErrorDialog depending on tokenReceived, and both loaders are still destroyed after delivery. Address parsing and adapter updates are untouched, and the request bodies and URLs do not change. Only the timing of overlay visibility differs. The new fields need java.util.HashSet and java.util.Set imports next to the existing ArrayList and List imports.

A test should cover several cases. With two profile loaders, delivering one result must leave the overlay VISIBLE and delivering the second must make it GONE. A token request started while a profile request is pending must keep the overlay visible whichever of the two finishes first. Two taps in a row that replace a running token loader must still end with the overlay hidden after the surviving loader delivers. An account with no fixed numbers must never show the overlay.

@@ -44,7 +44,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +74,15 @@
     private String token = "";
     private DigitalTechnicianMsisdnAdapter digitalTechnicianMsisdnAdapter;
     private View mProgressBar;
+    /**
+     * True from the creation of a token loader until its result is delivered. A flag rather than a
+     * counter, because restartLoader abandons a running token loader without delivering its result.
+     */
+    private boolean mTokenRequestPending = false;
+    /**
+     * Ids of profile loaders that have been created and have not delivered a result yet.
+     */
+    private final Set<Integer> mPendingProfileLoaders = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +150,8 @@
 
     /**
      * Filters by isFixed again so callers may pass mixed lists, and starts one profile request per
-     * fixed number. Each response hides the overlay, so it disappears after the first response
-     * rather than the last.
+     * fixed number. Each request marks itself pending when its loader is created, so the overlay
+     * stays visible until the last response rather than the first.
      */
     public void fetchInstallationAddresses(List<MsisdnObject> msisdns) {
 
@@ -153,10 +164,6 @@
 
         for (MsisdnObject msisdn : fixedMsisdnList) {
             fetchProfileInfo(msisdn);
-        }
-
-        if (!fixedMsisdnList.isEmpty()) {
-            showProgressBar();
         }
     }
 
@@ -171,6 +178,11 @@
             @Override
             public Loader<JSONObject> onCreateLoader(int id, Bundle args) {
                 String msisd = msisdn.mMsisdn;
+
+                // Counted as pending until its result is delivered, so the overlay stays up while
+                // any number is still loading.
+                mPendingProfileLoaders.add(id);
+                updateProgressBar();
 
                 // Request body for the profile call; a JSONException is only logged, and the
                 // request is still sent with whatever fields were set.
@@ -193,7 +205,8 @@
                 // the same number then sends a fresh request instead of redelivering this result.
                 int id = loader.getId();
 
-                hideProgressBar();
+                mPendingProfileLoaders.remove(id);
+                updateProgressBar();
 
                 try {
                     com.tordarel.ecare.network.ReturnInfo returnInfo = JsonUtils.extractReturnInfo(data);
@@ -286,9 +299,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The overlay is shown when the loader is created, that is once per tap, and hidden
-            // again in onLoadFinished.
-            showProgressBar();
+            // The token request is pending from the creation of the loader, that is once per tap,
+            // until onLoadFinished. A tap that replaces a running loader keeps it pending.
+            mTokenRequestPending = true;
+            updateProgressBar();
 
             return new HttpsAsyncTaskLoader(DigitalTechnicianActivity.this, "https://www.operator.example/mcarev3/api/api/ecare/getTokenForCemSelfcare", jo);
 
@@ -296,7 +310,8 @@
 
         @Override
         public void onLoadFinished(Loader<JSONObject> loader, JSONObject data) {
-            hideProgressBar();
+            mTokenRequestPending = false;
+            updateProgressBar();
             boolean tokenReceived = false;
             try {
                 com.tordarel.ecare.network.ReturnInfo returnInfo = JsonUtils.extractReturnInfo(data);
@@ -421,17 +436,13 @@
     }
 
     /**
-     * The null check covers calls made before init has assigned the overlay.
-     */
-    private void showProgressBar() {
+     * Shows the overlay while the token request or any profile request is pending and hides it
+     * once none is. The null check covers calls made before init has assigned the overlay.
+     */
+    private void updateProgressBar() {
         if (null != mProgressBar) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideProgressBar() {
-        if (null != mProgressBar) {
-            mProgressBar.setVisibility(View.GONE);
+            boolean busy = mTokenRequestPending || !mPendingProfileLoaders.isEmpty();
+            mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
         }
     }
 
